The workorder table has no index besides the primary key and the implicit one on the unique code column. Lookups of the child work orders under a header work order (by headerWO_id) and of work orders still waiting to sync (by syncState) therefore scan every row. Those lookups should be indexed on fresh installs and on upgraded databases alike, without changing any existing column or data, so they stay fast as the table grows.

Today onCreate runs a single create-table statement and onUpgrade runs only the ALTER TABLE steps that add headerWO_id and editable to older tables. The columns are `_id integer primary key autoincrement`, a `code integer not null unique` column and plain data columns. SQLite gives the primary key and the unique code column their own lookup structures, but headerWO_id and syncState get none. A query such as selecting rows where headerWO_id = 5, or rows whose syncState marks them as not yet sent, has no choice but a full table scan. On a device that keeps months of work orders, that cost is paid every time a header's children or the sync queue are listed.

What I want is two secondary indexes, one on headerWO_id and one on syncState. I leave code alone because the unique constraint already indexes it. I am not adding a composite index either: the two lookups are independent, and a composite on (syncState, headerWO_id) would not help a query that filters only by header. I name the indexes from the table and column constants, so the names come out as workorder_headerWO_id_idx and workorder_syncState_idx. I keep them private because nothing outside needs them.

The statements use "create index if not exists", and I put them in one private helper that both entry points call. That makes them idempotent. The helper can run after the create-table in onCreate and again on every real upgrade without tracking which schema version first had the indexes. I prefer this over gating on a specific oldVersion. The highest version this file already knows about is 7, and tying the indexes to a number I cannot see the helper bump would be fragile. A repeated "if not exists" costs nothing. The helper needs no new imports, since it only calls db.execSQL, as the rest of the class does.

Order inside onUpgrade matters. A version 1 table has no headerWO_id column, and indexing a missing column fails. So the helper runs after both ALTER steps, inside the existing `newVersion > oldVersion` check. When the versions are equal nothing runs, as before. The database helper calls onCreate and onUpgrade directly with the framework's version numbers, so no caller changes are needed.

Examples. For oldVersion 1 and newVersion 7, the current code adds headerWO_id and then editable and stops. The new code does the same and then creates both indexes on the now-complete table. For oldVersion 7 and newVersion 8, the current code does nothing to this table. The new code skips both ALTERs and creates the two indexes, so an installed database catches up. On a fresh install, onCreate creates the table and both indexes right away. For a query filtering on headerWO_id = 5, SQLite's query plan changes from a scan of workorder to a search using workorder_headerWO_id_idx.

A test should open a fresh database, call onCreate, and check sqlite_master for both index names. It should call onUpgrade from 1 to 7 on a version 1 table and confirm the ALTERs still succeed and both indexes exist afterwards. Calling onCreate twice must not throw. Row contents and column definitions must come out exactly as before, because indexes add no columns and change no stored values.

@@ -36,8 +36,28 @@
 														+ COLUMN_SYNC_STATE + " integer not null," + COLUMN_SYNC_STATUS + " text, " + COLUMN_SYNC_RESULT + " text, " + COLUMN_CALL_DATE + " integer, " + COLUMN_SCHEDULE_DATE + " integer, " + COLUMN_COMPLETED_DATE + " integer, "
 														+ COLUMN_HEADER_WO_ID + " integer );";
 
+	/**
+	 * Child work orders are looked up by their header and pending work orders by their sync state;
+	 * both lookups get an index so they do not scan the whole table. code needs none, its unique
+	 * constraint already indexes it.
+	 */
+	private static final String	INDEX_HEADER_WO_ID	= TABLE_NAME + "_" + COLUMN_HEADER_WO_ID + "_idx";
+	private static final String	INDEX_SYNC_STATE	= TABLE_NAME + "_" + COLUMN_SYNC_STATE + "_idx";
+
+	private static final String	INDEX_HEADER_WO_ID_CREATE	= "create index if not exists " + INDEX_HEADER_WO_ID + " on " + TABLE_NAME + "(" + COLUMN_HEADER_WO_ID + ");";
+	private static final String	INDEX_SYNC_STATE_CREATE		= "create index if not exists " + INDEX_SYNC_STATE + " on " + TABLE_NAME + "(" + COLUMN_SYNC_STATE + ");";
+
 	public static void onCreate(SQLiteDatabase db) {
 		db.execSQL(DATABASE_CREATE);
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates the secondary indexes; safe to run repeatedly, and only once headerWO_id exists.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL(INDEX_HEADER_WO_ID_CREATE);
+		db.execSQL(INDEX_SYNC_STATE_CREATE);
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -51,6 +71,9 @@
 			if (oldVersion < 7) {
 				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_EDITABLE + " text ");
 			}
+			// Indexes come last so headerWO_id already exists on tables upgraded from version 1;
+			// "if not exists" makes this a no-op where they were created before.
+			createIndexes(db);
 		}
 	}
 
